The top-bar title drawn by the icon-and-title variant is fixed. The state branch always shows one built-in title string at text size 18. A screen that uses the same bar with its own heading, or that needs a larger or smaller title, cannot do so without copying the whole layout.

Callers should be able to choose which string resource the title shows and at what text size. Existing callers that pass only the definition and the state must keep the current title and size. A non-positive size should be refused when the bar is built, not when it draws.

In the state branch, `invoke` lays out a row with an optional icon, then a spacer from `p0.f_2.e`, then the title. The title is read with `e3.e.M(2131623998, composer)` and styled with `new F0.E_2(c3.a_2.J(18), null, 0L, 0L, 16777213)`. The resource id and the size 18 are literals inside the branch. The object carries only `definition` and `stateOrContent`, so a caller has no way to tell this branch anything about the title.

That is the gap. The row layout, the icon rule and the composer bookkeeping are generic, but the text is not. Today a second screen that wants the same bar with a different heading would need a near-copy of the class, and the copy would carry all the group-balancing calls that are easy to get wrong.

The natural carrier for the choice is the object itself, because the instance is already built with its state and handed to `U.f_2.b` as content. I add two final fields, `titleRes` and `titleSize`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with the current values, stored as the public constants `DEFAULT_TITLE_RES` (2131623998) and `DEFAULT_TITLE_SIZE` (18). The screen scaffold builds the bar with `new TitleWithIcon(0, state = (Z_2) this.stateOrInfo)`. That call keeps compiling and keeps drawing exactly what it draws now, because it reaches the same resource and the same size through the defaults.

I considered folding the title into `stateOrContent`, for example by passing a pair. That field is already overloaded: it is a boolean state in branch 0 and a content lambda in every other branch, and it is cast with no check. Adding a third meaning would make the casts more fragile. Separate typed fields keep the existing contract intact. I also considered passing the title through the `value` argument, but that argument is the change mask that the composer hands in, and the first check reads its low two bits. Using it for the title would break skipping.

In the branch itself, only the two literals change: `e3.e.M(titleRes, composer)` and `c3.a_2.J(titleSize)`. `e3.e.M` and `c3.a_2.J` are already called with int literals, so passing int fields in their place fits the way they are used now. The other text-style arguments stay as they are, as do the `H0_2.b` call with its masks, the icon condition and both `composer.p` calls. The default branch ignores both new fields. I state that next to its own comment about the zero change value so nobody expects the content lambda to receive a title.

For validation, a size of zero or below makes no sense for a title. The four-argument constructor throws `IllegalArgumentException` with the offending value, so the mistake surfaces where the bar is created rather than inside a recomposition. The two-argument path always passes 18, so it can never throw, and the check changes nothing for current callers. I leave `titleRes` unchecked. Whether an id names a real string is something only the resource lookup can answer, and rejecting one value such as zero would be a half-measure.

Two examples make the behaviour concrete. With `new TitleWithIcon(0, state)` and the state false, the row draws the icon and the spacer, then looks up 2131623998 and styles it at `J(18)`, both today and after the change. With `new TitleWithIcon(0, state, someRes, 22)`, the same row draws `someRes` styled at `J(22)`, and the icon still follows the state exactly as before. `new TitleWithIcon(0, state, someRes, 0)` throws at construction with the message "titleSize must be positive: 0".

The file header describes the title as a fixed string at size 18, and that stops being true. I reword it to say the title resource and size come from the instance, with 18 and the built-in string as defaults, and add the same to the class Javadoc. The existing inline comments about the icon and the row close are unaffected and stay.

A test should pin down several things. The two-argument constructor yields `titleRes == DEFAULT_TITLE_RES` and `titleSize == DEFAULT_TITLE_SIZE`. The four-argument constructor stores what it is given. Sizes of 0 and -1 are rejected while 1 is accepted, and a non-zero `definition` with custom title values still forwards a change value of 0 to the content. A composition test would confirm that the rendered text matches the chosen resource.

@@ -1,9 +1,10 @@
 /*
  * Builds the title content of a top bar. The state branch lays out a row that holds an icon from
  * AppSettings.iconFor for the saved boards, shown only while the state is false, then p0.f_2.e
- * with a size-8 modifier, then the title string read by e3.e.M with text size 18 passed through
- * c3.a_2.J. The other branch forwards the composer and a change value of zero to the stored
- * content.
+ * with a size-8 modifier, then the title string read by e3.e.M from the instance's title resource,
+ * with the instance's text size passed through c3.a_2.J. Both default to the built-in title at
+ * size 18. The other branch forwards the composer and a change value of zero to the stored
+ * content and ignores the title settings.
  */
 package app.ads.compose;
 
@@ -22,15 +23,36 @@
 
 /**
  * Draws one of two title-bar variants; definition decides whether stateOrContent holds a boolean
- * state (0) or a composable to call (any other value).
+ * state (0) or a composable to call (any other value). The boolean-state variant shows the title
+ * resource at the title size given here, or the defaults when none are given.
  */
 public final class TitleWithIcon implements Function2<Object, Object, Object> {
+    /** String resource shown as the title when no other one is given. */
+    public static final int DEFAULT_TITLE_RES = 2131623998;
+    /** Title text size used when no other one is given. */
+    public static final int DEFAULT_TITLE_SIZE = 18;
+
     public final int definition;
     public final Object stateOrContent;
+    public final int titleRes;
+    public final int titleSize;
 
     public TitleWithIcon(int definition, Object stateOrContent) {
+        this(definition, stateOrContent, DEFAULT_TITLE_RES, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but the state branch shows titleRes at titleSize instead of
+     * the default title. Both values are ignored by the other branch.
+     */
+    public TitleWithIcon(int definition, Object stateOrContent, int titleRes, int titleSize) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.definition = definition;
         this.stateOrContent = stateOrContent;
+        this.titleRes = titleRes;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -78,8 +100,10 @@
                         // balanced.
                         composer.p(false);
                         p0.f_2.e(composer, androidx.compose.foundation.layout.b_2.h(8));
-                        String title = e3.e.M(2131623998, composer);
-                        F0.E_2 textStyle = new F0.E_2(c3.a_2.J(18), null, 0L, 0L, 16777213);
+                        // The title resource and size come from the constructor; the two-argument
+                        // form keeps the default title at size 18.
+                        String title = e3.e.M(titleRes, composer);
+                        F0.E_2 textStyle = new F0.E_2(c3.a_2.J(titleSize), null, 0L, 0L, 16777213);
                         H0_2.b(title, null, 0L, 0L, J0.k_2.o, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608,
                                 1572864, 65502);
                         // Closes the row opened before its setters.
@@ -94,7 +118,8 @@
                         composer.L();
                     } else {
                         // A change value of 0 is passed instead of the incoming one, so none of
-                        // this caller's bits reach the inner content.
+                        // this caller's bits reach the inner content. The title resource and size
+                        // play no part in this branch.
                         Integer changed = 0;
                         ((U.a_2) stateOrContent).f(composer, changed);
                     }
